Claim, assign and handover commands all decide who owns the opportunity next, but each stores that person differently. Claim uses the operator, assign uses a separate userId, and handover uses newOwnerUserId next to expectedOwnerUserId. Any code that wants to know "who becomes the owner after this transition" (a permission check, a notification, an audit line) has to know all three shapes and branch on the command type. The command type itself should report the incoming owner's id, name snapshot and department, and report nothing for commands that do not name a new owner.

The interface today describes each transition in two ways common to every command: who triggers it, through operatorId, and which statuses it may start from, through allowedFromStatuses. Everything else sits in the record components, and the records that hand the opportunity to a person spread that information differently. ClaimCmd carries only ownerNameSnapshot and ownerDeptId because the claimer is the operator. AssignToUserCmd carries userId plus the same two snapshot fields. HandoverCmd carries newOwnerUserId, ownerNameSnapshot and ownerDeptId, plus an expectedOwnerUserId that names the current owner, not the next one.

The execute path in the transition implementation already branches per command with an instanceof chain. Anything outside that path that cares only about the resulting owner has to repeat the same three-way branch. It also has to remember that the claim case takes its id from operatorId and that the handover case must not take expectedOwnerUserId. That is easy to get wrong. It is also exactly what the command type is in a position to state once, next to allowedFromStatuses, which already plays the same role for the source status.

I want one interface-level accessor that returns the incoming owner as a small value: user id, name snapshot and department id. It is optional because six of the nine commands do not name anyone. The value is a nested record, OwnerAssignment, holding userId, ownerNameSnapshot and ownerDeptId. Nested inside the interface it is implicitly public and static. It does not implement OpportunityTransitionCmd, so the permits list and the "nine cases" promise in the header comment stay true. The accessor, ownerAssignment(), is a default method on the interface returning Optional.empty(). ClaimCmd, AssignToUserCmd and HandoverCmd override it.

The names matter because of the record components. I cannot put a default newOwnerUserId() or ownerNameSnapshot() on the interface. HandoverCmd already has a component accessor newOwnerUserId() returning Long, and three records have ownerNameSnapshot() returning String. An interface method with the same name and an Optional return type would clash with those generated accessors and fail to compile. A single accessor with a distinct name that returns one value object avoids the clash, and it keeps the three fields together so a caller cannot pair one record's id with another's snapshot.

The code suggests one alternative: an intermediate sealed sub-interface for the owner-assigning commands, listed in permits, that the three records implement instead. Switches over the leaf records would still be exhaustive. But it reshapes the hierarchy the header comment describes, and it still needs a new method, because the owner id lives under three different component names. A default method gives the same uniform answer with no change to the type hierarchy or to how any record is constructed.

Each override builds its value from its own components. ClaimCmd returns OwnerAssignment(operatorId, ownerNameSnapshot, ownerDeptId), which matches its existing comment that the claimer is operatorId. AssignToUserCmd returns OwnerAssignment(userId, ownerNameSnapshot, ownerDeptId), so the operator who assigns is not mistaken for the assignee. HandoverCmd returns OwnerAssignment(newOwnerUserId, ownerNameSnapshot, ownerDeptId) and ignores expectedOwnerUserId. That field stays a precondition of the handover, not part of its result.

Two examples make this concrete. For new ClaimCmd(7L, "销售一", 3L) the interface gives no common way to ask for the next owner today; a caller has to recognise the claim and read operatorId itself. With the new accessor, ownerAssignment() returns an Optional holding OwnerAssignment(7, "销售一", 3). For new HandoverCmd(1L, 5L, 9L, "销售二", 4L) a careless reader today could pick 5, the expected current owner. The new accessor returns OwnerAssignment(9, "销售二", 4), with operator 1 and expected owner 5 nowhere in it. For new PauseCmd(1L, "reason", someDate, "remark") it returns Optional.empty().

ReleaseToPoolCmd needs care. Returning the opportunity to the pool probably clears its owner, so it does change ownership. But it names no new owner, and OwnerAssignment would have nothing to hold. I keep it on the default empty result and word the Javadoc as "does not name a new owner", not "does not change ownership". That way the accessor never claims the owner is untouched. ResumeCmd, CloseCmd, ReopenCmd, ConvertToProjectCmd and PauseCmd carry no owner fields at all, so empty is plainly right for them.

On nulls, the overrides use Optional.of on a freshly built OwnerAssignment, which is never null, so presence depends only on the command type and not on whether a component happens to be null. If a controller ever passes a null department id, the caller gets a present assignment with a null ownerDeptId. That mirrors what the record already holds. It is not the accessor's job to validate inputs, and the current constructors accept nulls too.

Nothing existing changes. Constructors, component accessors, operatorId and allowedFromStatuses keep their signatures and results, so every construction in the controller and the convert port compiles as before. The implementation's instanceof chain and its allowedFromStatuses check get what they get today. The only new import is java.util.Optional. The header comment gains a sentence about the new accessor so it describes everything the interface exposes.

A test should pin down the three owner-bearing cases and their sources. Claim yields operatorId, assign yields userId and not operatorId, and handover yields newOwnerUserId and not expectedOwnerUserId, each with the matching name snapshot and department. It should also check that the other six commands, including ReleaseToPoolCmd, return an empty Optional. Two equal OwnerAssignment values should compare equal through the record's generated equals, which lets callers compare the incoming owner with the stored one directly.

I keep the comment style of the file: Chinese Javadoc on the public members and records, short English line comments on the overrides where the choice of source field is the point. The overrides use the same one-line "@Override public" form as allowedFromStatuses.

@@ -3,13 +3,16 @@
  * transition, each carrying its own inputs. Every command exposes operatorId and declares through
  * allowedFromStatuses which current statuses it may start from, so a caller can check the
  * opportunity's status against the command before acting. The sealed permits list lets a switch
- * over the command type cover all nine cases without a default branch.
+ * over the command type cover all nine cases without a default branch. Commands that name the
+ * next owner (claim, assign, handover) also report that owner through ownerAssignment, so callers
+ * need not know which component holds the incoming owner's id in each record.
  */
 package com.crm.opportunity.state;
 
 import com.crm.opportunity.domain.enums.OpportunityStatus;
 
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -38,12 +41,38 @@
      */
     Set<OpportunityStatus> allowedFromStatuses();
 
+    /**
+     * 该命令流转后成为负责人的员工信息。
+     *
+     * <p>认领、指派与转交会指定新的负责人；其余命令不指定新负责人，返回空。
+     *
+     * @return 新负责人信息；不指定新负责人的命令返回 {@link Optional#empty()}
+     */
+    default Optional<OwnerAssignment> ownerAssignment() {
+        return Optional.empty();
+    }
+
+    /**
+     * 流转后新负责人的信息（不是流转命令本身）。
+     *
+     * @param userId            新负责人员工 id
+     * @param ownerNameSnapshot 新负责人姓名快照
+     * @param ownerDeptId       新负责人部门 id
+     */
+    record OwnerAssignment(Long userId, String ownerNameSnapshot, Long ownerDeptId) {
+    }
+
     /** 员工从商机池认领。
      *
      *  @param ownerNameSnapshot    认领员工姓名快照
      *  @param ownerDeptId          认领员工部门 id
      */
     record ClaimCmd(Long operatorId, String ownerNameSnapshot, Long ownerDeptId) implements OpportunityTransitionCmd {
+        @Override public Optional<OwnerAssignment> ownerAssignment() {
+            // The claimer becomes the owner, so the owner id is operatorId itself.
+            return Optional.of(new OwnerAssignment(operatorId, ownerNameSnapshot, ownerDeptId));
+        }
+
         /**
          * Set.of builds an immutable set; claim and assign both start only from the pool, but the
          * claimer is operatorId while assign names a separate userId.
@@ -60,6 +89,11 @@
      *  @param ownerDeptId          被指派员工部门 id
      */
     record AssignToUserCmd(Long operatorId, Long userId, String ownerNameSnapshot, Long ownerDeptId) implements OpportunityTransitionCmd {
+        @Override public Optional<OwnerAssignment> ownerAssignment() {
+            // The assignee is userId, not the operator who performs the assignment.
+            return Optional.of(new OwnerAssignment(userId, ownerNameSnapshot, ownerDeptId));
+        }
+
         @Override public Set<OpportunityStatus> allowedFromStatuses() {
             return Set.of(OpportunityStatus.STATUS_IN_POOL);
         }
@@ -135,6 +169,12 @@
                        Long newOwnerUserId,
                        String ownerNameSnapshot,
                        Long ownerDeptId) implements OpportunityTransitionCmd {
+        @Override public Optional<OwnerAssignment> ownerAssignment() {
+            // The incoming owner is newOwnerUserId; expectedOwnerUserId only names the current
+            // owner the caller expects and is not part of the result.
+            return Optional.of(new OwnerAssignment(newOwnerUserId, ownerNameSnapshot, ownerDeptId));
+        }
+
         @Override public Set<OpportunityStatus> allowedFromStatuses() {
             // Accepts the same two sources as close; expectedOwnerUserId names the owner the
             // caller expects to be current, next to the new owner's id, name snapshot and
